The storm tooltip reports the serpent pair count as if it were the number of serpents, so it shows 2 and 4. Each pair is two serpents, so the real totals are 4 at two-thirds health and 8 at one-third. The tooltip should show those totals.

getDetail fills the description with four arguments: the two-thirds health share, CataArmorHelper.number(SERPENT_PAIR), the one-third health share, and CataArmorHelper.number(SERPENT_PAIR * 2). The inline comment in getDetail describes these values as serpent counts. The constant's name says otherwise: it counts pairs. The attack goal uses it the same way. It computes pairs as SERPENT_PAIR, doubled in final form, and counts each roar step as one pair. For each pair it takes a half-width of spread * scale / 2, which probably places one serpent on each side. The tooltip therefore reports half the serpents that appear. Today it prints 2 for the two-thirds gate where 4 spawn, and 4 for the one-third gate where 8 spawn.

I could change SERPENT_PAIR to 4. That would double the serpents the goal summons, because the goal reads the same constant. It would also overrun the timing window: SERPENT_RING_TICK 30, SERPENT_ROAR_GAP 3 and SERPENT_ORB_END 40 leave room for only four pair steps. The gameplay is correct as it is, so the fix belongs in the display. I will add a small constant for how many serpents make up a pair and multiply the pair count by it in getDetail. That keeps the tooltip tied to the same numbers the goal uses. If the pair size changes later, both sides follow.

The description key and argument order stay the same: health, count, health, count. Only the two count values change. The health-gate line is unaffected. SERPENT_PAIR keeps its name and value, so the goal's arithmetic and every reference to it still compile and behave as before. The Javadoc and the getDetail comment must be corrected to say pairs and to state the new totals.

A test should check that getDetail(1) produces a first component whose second argument formats 4 and whose fourth argument formats 8. It should also check that changing the new per-pair constant scales both values together.

@@ -39,10 +39,14 @@
 	public static final int SERPENT_ROAR_GAP = 3;
 	public static final int SERPENT_ROAR_COUNT = 3;
 	/**
-	 * getDetail shows this count beside the two-thirds health threshold and shows it doubled, 2 *
-	 * 2 = 4, beside the one-third threshold.
+	 * Number of serpent pairs the storm summons; the attack goal doubles it in final form. This is
+	 * a pair count, not a serpent count: getDetail multiplies it by SERPENTS_PER_PAIR, showing 2 *
+	 * 2 = 4 serpents beside the two-thirds health threshold and twice that, 8, beside the one-third
+	 * threshold.
 	 */
 	public static final int SERPENT_PAIR = 2;
+	/** Serpents in each summoned pair. */
+	public static final int SERPENTS_PER_PAIR = 2;
 	public static final int SERPENT_ORB_END = 40;
 
 	public static final double STORM_KNOCKBACK = 0.7;
@@ -70,12 +74,14 @@
 	@Override
 	public List<MutableComponent> getDetail(int level) {
 		// Builds two green lines. The first is the description with four arguments in order:
-		// two-thirds health, 2 serpents, one-third health, 4 serpents. The second is the shared
+		// two-thirds health, 4 serpents, one-third health, 8 serpents. Counts are serpents, not
+		// pairs, so each pair count is multiplied by SERPENTS_PER_PAIR. The second is the shared
 		// health-gate line at two thirds.
+		int serpents = SERPENT_PAIR * SERPENTS_PER_PAIR;
 		return List.of(
 				Component.m_237110_(getDescriptionId() + ".desc",
-						CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS), CataArmorHelper.number(SERPENT_PAIR),
-						CataArmorHelper.healthPct(CataArmorHelper.ONE_THIRD), CataArmorHelper.number(SERPENT_PAIR * 2)
+						CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS), CataArmorHelper.number(serpents),
+						CataArmorHelper.healthPct(CataArmorHelper.ONE_THIRD), CataArmorHelper.number(serpents * 2)
 				).m_130940_(ChatFormatting.GREEN),
 				MGLangData.SKILL_HEALTH_GATE.get(CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS))
 						.m_130940_(ChatFormatting.GREEN)
